When a transaction fails, the listener gets only an internal error code. Several HTTP statuses share one code, and a status such as 302 gives the same 1048578 that any exception gives. The exception itself is dropped and arrives as a null message. Code holding the transaction therefore cannot tell a missing page from a server fault, or a timeout from an unexpected status.

Let a caller ask a failed transaction which HTTP status it received, if any, and which exception ended it, if any. Both answers must be ready when the failure is announced, and must be gone after a success. Error codes and messages stay as they are.

The base class turns every failure into an internal code before anyone hears of it. In onResponseError a value from 0 to 999 is treated as an HTTP status and replaced by the result of mapErrorCode, and from there on only errCode is passed along. The status itself lives in a parameter and is gone when the method returns. onException is blunter: it never looks at its argument and calls onResponseError with 1048578 and a null message.

The mapping loses information by design. By its own comment, each listed status goes to one code and every other status to the default. So 404 becomes 1048585 together with the rest of the listed group, and 302 becomes 1048578. That second value is also what onException sends, so a listener holding 1048578 cannot know whether a server answered at all. That matters for deciding whether to offer a retry or what to write in a report.

The obvious alternative is to return finer codes from mapErrorCode, or to put the exception in the message argument. Both change what existing listeners receive. Screens probably compare these codes or look up texts by them, and a listener that expects a text or null would suddenly be handed an exception object. I prefer to leave the notification alone and let the transaction remember the raw facts beside it, with two getters for whoever wants them. Transactions that never use the getters notice nothing.

For the status I need a value meaning that there was none. Zero will not do, because the present range check accepts 0 as a status and maps it. I use -1, which that check rejects, and give it a public name so that callers need not compare with a bare number. For the exception, null is the natural empty value.

Take 404 with some message. Today the listener gets 1048585 and the 404 is lost; afterwards it gets the same 1048585 and message, the status getter answers 404 and the exception getter null. Take a SocketTimeoutException. Today it yields 1048578 with null; afterwards it yields the same pair, the status getter answers -1 and the exception getter returns that very object. A 302 also yields 1048578, but now with status 302 and no exception, so the two cases come apart.

Order matters. Both fields have to be set before reportFailure runs, because a listener may be called directly and ask at once. That is why onException stores the exception before it calls onResponseError, and why onResponseError does not clear the exception when it is given an internal code: that is exactly the path onException takes. The HTTP branch does clear it, since a real status means that an answer arrived. I keep onException going through onResponseError, so a subclass that overrides the latter still sees exceptions as it does now.

A transaction could recover after a failure and then report success, so reportSuccess resets both values before it notifies. One limit remains: if the same object first fails with an exception and later has an internal code passed straight to onResponseError, or a subclass calls reportFailure itself for a body it cannot parse, the earlier details are not cleared. Subclasses do report such failures directly, with codes like 1048583. This only matters if one object runs more than once without a success in between, and whether that happens still has to be checked. The getter comments therefore speak of the last response error or exception, not of every failure.

Tests should pin down the 404, 302 and exception cases, each checking the unchanged code and message together with both getters, read from inside the listener. A status of 0 should come back as 0 and not as -1. Further cases are an exception followed by a 404, where the exception must be gone, and a failure followed by reportSuccess, where both answers must be empty. A fresh transaction should answer -1 and null.

@@ -56,6 +56,19 @@
      * shareprefence defaultsharepreference
      */
     public SharedPreferences preferences;
+    /**
+     * Returned by getFailedHttpStatus when no HTTP status is known. It lies outside the range that
+     * onResponseError treats as a status.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+    /**
+     * HTTP status of the last response error, before it was mapped to an internal code
+     */
+    private int failedHttpStatus = NO_HTTP_STATUS;
+    /**
+     * exception that ended the request, or null
+     */
+    private Exception failureException;
 
     protected BaseTransaction(RequestQueue requestQueue, int taskId) {
         super(requestQueue, taskId);
@@ -63,7 +76,8 @@
 
     /**
      * Each listed status maps to one code and every other status to the default code. For example,
-     * 404 gives 1048585 and 302 gives 1048578.
+     * 404 gives 1048585 and 302 gives 1048578. The status itself stays available through
+     * getFailedHttpStatus.
      */
     protected int mapErrorCode(int responseCode, int taskId) {
         int errCode = 1048578;
@@ -88,15 +102,38 @@
         int errCode = responseCode;
         // HTTP 状态码需映射为内部错误码
         if (responseCode < 1000 && responseCode >= 0) {
+            failedHttpStatus = responseCode;
+            failureException = null;
             errCode = mapErrorCode(responseCode, getType());
+        } else {
+            // An internal code, possibly from onException, so failureException is left alone.
+            failedHttpStatus = NO_HTTP_STATUS;
         }
         reportFailure(errCode, errorMessage);
     }
 
     @Override
     public void onException(Exception exception) {
+        // Stored first, so that listeners can already read it when they are notified.
+        failureException = exception;
         // 1048578 is above 999, so it reaches reportFailure unchanged, with a null message.
         onResponseError(1048578, null);
+    }
+
+    /**
+     * The HTTP status behind the last response error, for example 404 where listeners get 1048585.
+     * NO_HTTP_STATUS if there was no such error, if it carried an internal code, or after a success.
+     */
+    public int getFailedHttpStatus() {
+        return failedHttpStatus;
+    }
+
+    /**
+     * The exception last passed to onException. Null if there was none, or if an HTTP error or a
+     * success has followed it.
+     */
+    public Exception getFailureException() {
+        return failureException;
     }
 
     @Override
@@ -109,6 +146,9 @@
     }
 
     protected void reportSuccess(int newTaskId, Object extras) {
+        // A success makes the details of any earlier failure obsolete.
+        failedHttpStatus = NO_HTTP_STATUS;
+        failureException = null;
         // Listeners receive the given code along with this transaction's own task type and id.
         notifyMessage(newTaskId, type, getId(), extras);
     }
